The share-config loader carries more ceremony than it needs. The scan method declares two checked reflection exceptions that it can never throw, because instantiation already catches every failure and yields null. As a result, the background loader wraps the scan in a try/catch that can never fire, and also goes through a self-alias and a one-line helper to reach the callback. Instance creation and config reading repeat identical catch bodies and hand-roll stream closing. Simplify this so the loading path reads plainly, while the loaded items, their order, the callback threads and the failure behaviour stay exactly as they are.

The manager's job is narrow. It reads the asset, turns every scene of every config entry into a `SharedItem`, stores the map in the volatile `apis` field and hands it to a `SharedSdkInitCallback`. Around that job the code has grown a fair amount of wrapping that does not pull its weight, and most of it follows from one inaccurate signature.

`scanConfigs` is declared as throwing `IllegalAccessException` and `InstantiationException`. Inside it, the only reflective call goes through `instantiate`, and `instantiate` catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` itself and returns null. Nothing else in `scanConfigs` can raise those checked exceptions, so the `throws` clause is false advertising. Because of it, `loadAndNotify` has to wrap the call in a try with two catch blocks. Those blocks only print a stack trace, and they can never run. A reader of `loadAndNotify` is led to think there is a silent failure path where the callback is never invoked. That path does not exist for checked exceptions. Runtime exceptions from Gson or the `Scanner` were never caught there anyway.

So the first simplification is to drop the `throws` clause from `scanConfigs`. `loadAndNotify` then becomes two statements: assign `apis`, then post to the main thread. While I am there, the `final SharedApiManager manager = this;` alias is unnecessary in both `loadApis` and `loadAndNotify`. A lambda inside an instance method can call instance methods and read fields directly. The alias looks like a leftover from anonymous-class code. `notifyCallback` exists only to call `callback.onConfigLoaded(apis)`. Inlining it as the posted lambda keeps the same semantics: the lambda reads the `apis` field when it runs on the main thread, exactly as `notifyCallback` did. `notifyCallback` is private, so no other class depends on it.

I considered the other direction: keep the throws clause and make `instantiate` rethrow, so that a bad class name aborts the whole load. That would change behaviour. Today a missing class leaves that entry's items with a null api, and the rest of the share list still appears. Callers that open the share dialog would suddenly get no callback at all. That is not a refactor, so I keep `instantiate` returning null on failure, and I keep its `@Nullable`.

Inside `instantiate`, the three catch blocks have identical bodies. A single multi-catch over `InstantiationException | IllegalAccessException | ClassNotFoundException` expresses the same thing in one place. The set of caught types is unchanged. Any other throwable, such as a runtime exception from a constructor, still propagates as before. The comment about needing a public no-argument constructor remains true.

`readConfig` hand-rolls resource management: a nullable `is` declared outside the try, a finally block, a null check, and a nested try/catch around `close`. Try-with-resources on the `InputStream` does the same job. I checked the edge case. If `open` fails, the IOException is caught and printed, and the empty set is returned, as today. If reading succeeds but `close` throws, the close exception now reaches the same `catch (IOException e)` and is printed. `configs` is already filled at that point, so the returned set is identical to what the old finally path produced. The copy loop that adds each element of `configList` to the set is just `configs.addAll(configList)`. Insertion order is preserved in the `LinkedHashSet`, and duplicates collapse exactly as repeated `add` calls did. If Gson returned null, the old loop threw a NullPointerException and `addAll` throws one too, so that behaviour stays as it is. The `Scanner` is left as it is. Its `\A` trick and the comment explaining it stay.

Two concrete inputs help me check this. Suppose the asset holds one entry with a valid class name and scenes whose texts are "微信" and "朋友圈". Today `scanConfigs` produces a two-entry map in that order, each item with its own api instance. The callback gets that map on the main thread, and `getApi("微信")` returns the first instance. After the simplification, `readConfig` yields the same one-element set, and `scanConfigs` runs the unchanged loop. The same two-entry map reaches the callback through the inlined lambda. Now suppose the asset is missing. Today `open` throws, the finally sees `is == null` and skips closing, and an empty set leads to an empty map and a callback with it. After the change, try-with-resources never initialises the resource. The same catch prints the trace, and the same empty map reaches the callback.

Nothing visible to callers changes. `loadApis`, `getApi` and `getInstance` keep their signatures. Existing code that passes an anonymous `SharedSdkInitCallback` to `loadApis`, or casts the result of `getApi("微信")` to `WeChatSharedApi`, compiles and behaves as before. The already-loaded branch still calls back synchronously on the caller's thread. The `@DebugLog` annotation on `scanConfigs` stays. Its generated logging does not depend on the throws clause. No new imports are needed, and the existing ones are all still used, including `IOException` in `readConfig`.

One build concern is that try-with-resources on older Android API levels depends on the toolchain's desugaring. The file already relies on lambdas, so the build is probably desugaring Java 8 language features. That still has to be checked against the project's minimum SDK before merging.

A test should pin down three things. A valid config yields the callback with items in file order. A config whose class name cannot be resolved still delivers the other items, with a null api for that one. A missing asset delivers an empty map rather than skipping the callback. Those properties are what the old, noisier code guaranteed, and they must survive unchanged.

@@ -57,27 +57,15 @@
         if (apis != null) {     // 已扫描过文件
             callback.onConfigLoaded(apis);
         } else {
-            final SharedApiManager manager = this;
-            ThreadPoolManager.getInstance().execute(() -> manager.loadAndNotify(callback));
+            ThreadPoolManager.getInstance().execute(() -> loadAndNotify(callback));
         }
     }
 
     private void loadAndNotify(final SharedSdkInitCallback callback) {
-        try {
-            // The field is assigned on the pool thread before the main-thread post; being
-            // volatile, later loadApis and getApi calls on other threads see the finished map.
-            apis = scanConfigs();
-            final SharedApiManager manager = this;
-            MainThread2.getInstance().post(() -> manager.notifyCallback(callback));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void notifyCallback(SharedSdkInitCallback callback) {
-        callback.onConfigLoaded(apis);
+        // The field is assigned on the pool thread before the main-thread post; being
+        // volatile, later loadApis and getApi calls on other threads see the finished map.
+        apis = scanConfigs();
+        MainThread2.getInstance().post(() -> callback.onConfigLoaded(apis));
     }
 
 
@@ -95,7 +83,7 @@
 
 
     @DebugLog
-    private Map<String, SharedItem> scanConfigs() throws IllegalAccessException, InstantiationException {
+    private Map<String, SharedItem> scanConfigs() {
 
         Set<SharedItemConfig> configs = readConfig();
         Map<String, SharedItem> items = new LinkedHashMap<>();     // 保持原序（加载顺序就是显示顺序）
@@ -139,11 +127,7 @@
         try {
             // Needs a public no-argument constructor; any of the caught failures yields null.
             return Class.forName(className).newInstance();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -156,27 +140,15 @@
      */
     private Set<SharedItemConfig> readConfig() {
         Set<SharedItemConfig> configs = new LinkedHashSet<>();
-        InputStream is = null;
-        try {
-            is = App.getInstance().getAssets().open("shared_config.json");
+        try (InputStream is = App.getInstance().getAssets().open("shared_config.json")) {
             // The \A delimiter matches only at the start of input, so next() returns the whole
             // file as one token.
             String json = new Scanner(is).useDelimiter("\\A").next();
             List<SharedItemConfig> configList = GsonUtils.getGson().fromJson(json, new TypeToken<List<SharedItemConfig>>() {
             }.getType());
-            for (SharedItemConfig config : configList) {
-                configs.add(config);
-            }
+            configs.addAll(configList);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         // On an IOException the set is empty, which makes scanConfigs return an empty map.
